The script log list only lets the user delete logs one at a time by swiping each row open and pressing delete. A script that has run many times builds up dozens of log files, and there is no way to clear them in one action. The list also gives no idea how much storage those logs take, although every file's size is already read while loading. The adapter should let the fragment delete all logs listed for the selected script in one step, and report how many were removed. It should also expose the combined size of the listed logs, as a number and as formatted text.

Today the adapter holds a list of LogFileItem objects built in addLogItems. For each file it reads the name, turns it into a short label, and reads file.length() once, only to pass it to FileUtils.formatSize for the row's size text. The byte count itself is thrown away. Deletion happens only in onClick. That handler pulls the LogViewHolder from the button's tag, deletes holder.file if it still exists, and posts FRAGMENT_SCRIPT_LOG_REFRESH to ScriptLogFragment. It never edits this.logs itself.

That gives two gaps. A user who wants a clean slate for one script has to swipe and press delete on every row, and each press posts a refresh that rebuilds the whole list. The fragment also cannot show a total such as "12 logs, N in total" without walking the files again, even though the adapter has already read every length.

The fragment already owns the adapter. It calls loadLogsFor(script.scriptFile) and getItem(position), so a bulk delete and a total size fit naturally as public methods next to loadLogsFor. The fragment can wire them to a menu item or header text however it likes. I keep the existing names and signatures untouched, so the current calls keep compiling and behaving the same.

For the total, I keep a running byte count in a new field, totalBytes. In addLogItems I read file.length() into a local once. The local feeds both formatSize and the running sum, so the row text and the total come from the same read. loadLogsFor already clears this.logs first. I reset totalBytes right beside that call, so every path through loadLogsFor starts from zero. On the null or missing file path nothing is added, and the total stays zero, which matches the empty list and the visible header. When listFiles returns null, addLogItems returns early and the total also stays zero.

I considered computing the total on demand by looping over this.logs and calling item.file.length() each time. That reads the disk on every call and can disagree with the size text shown in the rows if a file grows while the list is open. A sum taken at load time describes exactly what the rows show, which is what a summary line next to them should say. Two getters expose it. getTotalSize returns the raw long for callers that want to compare or do arithmetic. getTotalSizeText passes that long through the same FileUtils.formatSize the rows use, so the formatting matches.

For bulk deletion, I have two plausible sources of files. One is a fresh listFiles on the script/log directory through LogNameFilter with selectedName. The other is the files already held in this.logs. I choose this.logs. The method should delete what the user is looking at, nothing more and nothing less. A log written after the list was loaded will show up after the refresh, and the user can decide about it then. Using the loaded list also avoids relying on selectedName. That field is not reset when loadLogsFor gets a null or missing file, so it can name a script whose logs are no longer on screen.

The bulk delete follows the same rules onClick follows for one row. A null file or one that no longer exists is skipped. An existing file is deleted. Like onClick, it does not edit this.logs. It asks ScriptLogFragment for a refresh instead, and it does so once after the loop, not once per file. The method returns how many file.delete() calls succeeded, so the fragment can tell the user how many logs were removed. The refresh is posted whenever at least one listed file still existed, even if its delete failed. That mirrors onClick, which posts after any attempt on an existing file regardless of the boolean that delete returns. An empty list returns 0 at once and posts nothing.

getView treats a null LogFileItem as a blank row, so the list can apparently contain null entries. The bulk loop therefore reads item.file only when the item is non-null, instead of risking a NullPointerException halfway through. Throwing partway would leave some files deleted and no refresh posted.

Both onClick and the new method now post the same message with the same arguments. I move that call into a private requestRefresh helper so the two delete paths cannot drift apart. onClick keeps its exact behaviour: same tag check, same existence check, same refresh condition, and it still closes the row's menu afterwards. The comment in onClick saying the list is not changed and a refresh is requested stays true.

Here is an example. Suppose the selected script is demo.lua and the log directory holds xlog__demo.lua_1.log at 1024 bytes and xlog__demo.lua_2.log at 2048 bytes. Today loadLogsFor produces two rows labelled 1 and 2, each with its formatted size, and nothing else; clearing them takes two swipes, two presses and two refresh messages. With the new code the same load also leaves totalBytes at 3072, so getTotalSize returns 3072 and getTotalSizeText returns formatSize(3072). A single bulk call deletes both files, returns 2 and posts one refresh. After that, loadLogsFor probably runs again from the fragment, finds no matching files, shows the header and resets the total to zero.

A second case: if the user deletes xlog__demo.lua_1.log through a swipe and then triggers the bulk delete before the refresh has run, this.logs still holds both items. The first file no longer exists and is skipped. The second is deleted. The method returns 1 and posts one refresh. Between a delete and the refresh, getTotalSize still reports the pre-delete sum. That is the same staleness the rows already have in that window, and the refresh corrects both together.

The class comment at the top describes deleting one file per row and posting a refresh. I extend it to mention the bulk delete and the size total, so it describes the adapter's full job. The new methods get short Javadoc comments in the same style as addLogItems, and no new imports are needed.

Tests should pin down the following. The total equals the sum of the loaded files' lengths and is reset to zero by a null file, a missing file or an empty directory. Repeated loadLogsFor calls do not accumulate totals across loads. The bulk delete removes every listed file and returns the count of successful deletes. It posts exactly one refresh when any listed file existed and none when the list is empty or every file is already gone. The single-row onClick still posts one refresh per existing file and still closes the row.

@@ -3,8 +3,10 @@
  * loadLogsFor reads the app's script/log directory through LogNameFilter, turns the file names
  * into short labels, sorts them newest first, and shows the fragment's header view when nothing
  * matched. Each row is an ItemSwipeLayout whose delete button carries the row's LogViewHolder as
- * its tag, so one shared click handler knows which file to remove. After a delete it posts a
- * refresh message to ScriptLogFragment instead of editing the list itself.
+ * its tag, so one shared click handler knows which file to remove. deleteAllLogs removes every
+ * listed file at once, and getTotalSize/getTotalSizeText report the combined size of the listed
+ * logs as read at load time. After any delete it posts a refresh message to ScriptLogFragment
+ * instead of editing the list itself.
  */
 package com.qualarix.xscript;
 
@@ -30,6 +32,11 @@
      * Name of the script file last passed to loadLogsFor that existed on disk.
      */
     private String selectedName;
+    /**
+     * Sum of the lengths of the files in logs, read once per file while loading. Reset whenever
+     * the list is cleared, so it always describes the rows currently held.
+     */
+    private long totalBytes;
 
     final ScriptLogFragment fragment;
 
@@ -57,7 +64,10 @@
                     .replaceAll("xlog__.+\\.lua_", "")
                     .replace(".log","")
             ;
-            item.size = FileUtils.formatSize(file.length());
+            // The length is read once so the row's size text and the total agree.
+            long length = file.length();
+            item.size = FileUtils.formatSize(length);
+            this.totalBytes += length;
             this.logs.add(item);
         }
         // Sorting by LogModifiedComparator puts the most recently modified files first.
@@ -66,8 +76,9 @@
 
     public final void loadLogsFor(File selectedFile) {
         // Old rows are cleared first, so a null or missing file leaves an empty list with the
-        // header shown.
+        // header shown. The total is reset with them, so an empty list always reports zero bytes.
         this.logs.clear();
+        this.totalBytes = 0;
         if (selectedFile == null || !selectedFile.exists()) {
             this.fragment.headerView.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +100,49 @@
         }
         // Called on every path, so the list also redraws when it has only been cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Combined size in bytes of the listed logs, as read when they were loaded. It is not
+     * updated by deletes until the refresh they post reloads the list.
+     */
+    public final long getTotalSize() {
+        return this.totalBytes;
+    }
+
+    /**
+     * getTotalSize formatted the same way as each row's size text.
+     */
+    public final String getTotalSizeText() {
+        return FileUtils.formatSize(this.totalBytes);
+    }
+
+    /**
+     * Deletes every log file currently listed for the selected script. Files that are already
+     * gone are skipped. Like a single swipe delete, the rows are not edited here: one refresh
+     * message is posted to ScriptLogFragment if any listed file still existed, even when its
+     * delete failed. Returns how many files were actually removed.
+     */
+    public final int deleteAllLogs() {
+        if (this.logs.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        boolean attempted = false;
+        for (LogFileItem item : this.logs) {
+            File file = item == null ? null : item.file;
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            attempted = true;
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (attempted) {
+            requestRefresh();
+        }
+        return deleted;
     }
 
     public int getCount() {
@@ -169,11 +223,19 @@
         if (file != null && file.exists()) {
             file.delete();
             // The list is not changed here. ScriptLogFragment is sent a refresh message instead.
-            this.fragment.router.postMessage(ScriptLogFragment.class,
-                    FragmentMessage.FRAGMENT_SCRIPT_LOG_REFRESH, null);
+            requestRefresh();
         }
         if (holder.itemView != null) {
             holder.itemView.close();
         }
     }
+
+    /**
+     * Asks ScriptLogFragment to reload this list. Both the single-row delete and deleteAllLogs
+     * go through here, so they always send the same message.
+     */
+    private void requestRefresh() {
+        this.fragment.router.postMessage(ScriptLogFragment.class,
+                FragmentMessage.FRAGMENT_SCRIPT_LOG_REFRESH, null);
+    }
 }
